The edition and platform fields are bare integer codes, and the class gives a readable name for only one of them: the Developer edition. Anything that shows a product to a person, or reads an edition or platform typed as a word, has to keep its own copy of the code-to-name table, and those copies can drift from the constants defined here. I want this class to own those names. It should translate edition and platform codes to names and back, and give a short readable summary of a product for display. toString, all existing codes and all existing behaviour stay exactly as they are.

Right now the class defines four edition codes (EDITION_PRO = 1 through EDITION_DEV = 4) and six platform codes (PLATFORM_WIN = 1 through PLATFORM_MULTI = 6). Only one display string exists, EDITION_DEV_NAME = "Developer", and nothing in the class links it to EDITION_DEV. getEdition and getPlatform return raw ints. The only textual output is toString, which joins fields with pipes and prints edition and platform as numbers. For an Enterprise Linux product it yields something like "true|key|prefix|2|2|unknown|unknown|...". That is fine for logs, but it is useless to a person.

The name table belongs here for a simple reason: this class owns the codes. A name table kept in a caller has to repeat the switch over EDITION_* and PLATFORM_*, and it breaks silently if a code is ever added. The lone EDITION_DEV_NAME constant shows that names were already meant to live next to the codes; the job was simply never finished. So I will add a name constant beside each code. I keep EDITION_DEV_NAME unchanged, because other code may already refer to it. The new constants are EDITION_PRO_NAME, EDITION_ENT_NAME and EDITION_REPORT_PACK_NAME, plus PLATFORM_*_NAME for each of the six platforms. The platform names are plain operating-system names. The multi-platform code gets "Multiplatform".

Next come static lookups in both directions, editionName(int) and platformName(int). They are static because a caller often holds only a code, not a ProductInfo. For example, the licence service puts the required product's edition into a map as an Integer, and whoever reads that map later has a number and no object. Each lookup is a switch over the constants that returns the matching name constant. The default case returns null. I chose null over a made-up word like "Unknown" because 0, the field default used by every constructor that does not set the edition or platform, has no name. A caller should be able to tell "unset or unrecognised" apart from a real name. A placeholder string could also be mistaken for a real edition if it is fed back into the reverse lookup.

The reverse lookups, editionFromName(String) and platformFromName(String), trim the argument and compare it to each known name ignoring case. They return the first matching code, or 0 when the argument is null or matches nothing. I return 0 for the same reason as above: it is already the "no edition" value the fields start with. I do not want exceptions here, because the input is expected to come from configuration or from a person, and a miss is an ordinary outcome. To cover the codes, each method loops from the lowest to the highest constant (EDITION_PRO to EDITION_DEV, PLATFORM_WIN to PLATFORM_MULTI) and calls the forward lookup. This means each name is written exactly once, in the forward switch. The loop depends on the codes being contiguous, which the constants show they are. equalsIgnoreCase with a null argument returns false, so even a gap would not throw.

I also considered an enum or a static Map. An enum would change the types that getEdition, setEdition and the constructors use, and callers compare editions with integer literals, for instance getEdition() != 2. So an enum is out. A Map adds static initialisation order concerns next to the existing static block, which already rewrites LOCALE_NON_JA_SN. It gains nothing over a switch for four and six entries.

On the instance side, getEditionName() and getPlatformName() go right after getEdition and getPlatform. They just pass the current field to the static lookups. Because the setters can change the fields after construction, these accessors compute the name each time instead of storing it, so they always agree with the current code.

Finally, a readable summary, getDescription(). It names the edition, the platform and the major version (_nversion), and it marks upgrades. An unknown or unset edition appears as "Edition 0" or "Edition 7" instead of "null edition", and an unknown platform appears as "platform 0". I use _nversion rather than _version because _version is a raw encoded number. Its scale depends on the constructor: a divisor of 100 in one string-key constructor and of one million in the other. _nversion is the normalised major version those constructors derive from it.

Two examples. ProductInfo(15, 2) sets _nversion to 15, _edition to 2 and leaves _platform at 0. Today all a caller can get is getEdition() == 2 and a toString beginning "true|null|null|2|0|unknown|unknown|0|0|0|0|false". With the new methods, getEditionName() gives "Enterprise", getPlatformName() gives null, and getDescription() gives "Enterprise edition for platform 0, version 15". The other example is the key-based constructor given raw version 1501. It sets _nversion to 15, and after setEdition(EDITION_DEV), setPlatform(PLATFORM_LIN) and setUpgrade(true), getDescription() gives "Developer edition for Linux, version 15 (upgrade)". In both cases toString is byte-for-byte what it is today.

I am deliberately leaving toString alone. Its pipe-separated layout may be parsed or compared somewhere, and the existing comment describes exactly which fields it holds and which it leaves out. That comment stays true. The new summary's comment says plainly that it is for display and that its format is not a contract, so nobody starts parsing it instead.

The header comment currently says the int and String constants are "the codes these fields hold". Once the name constants exist, that statement is no longer complete, so I extend it to mention the *_NAME constants as the display names the edition and platform codes map to and from. The rest of the header stays accurate.

Nothing here touches validity, evaluation, OEM, NFR, expiry, version aliases or constructor behaviour. No field changes value, no existing method changes result, and VERSION_CURRENT_2PREVIOUS, whose value 42 something compares getNumVersion() against, is untouched. isEqual still compares only product number, edition and platform. The change adds names and gives no new meaning to any code.

The edge cases to pin in tests are: editionName(0) and platformName(0) return null; editionName(5) and platformName(7) return null; editionFromName(null), editionFromName("") and editionFromName("Gold") return 0; and whitespace and case are ignored, so " enterprise " maps to 2 and "hp-ux" maps to 4. Round-trips matter most. For every code from 1 to 4, editionFromName(editionName(code)) must equal code, and the same must hold for platforms 1 to 6. That round-trip test also catches a future constant that is added without a name. getDescription should be checked with an unset platform, an unknown edition and the upgrade flag on and off. There should also be a regression check that toString output is unchanged for the same objects.

@@ -1,8 +1,10 @@
 /*
  * Describes one licensed product: its edition, platform, version, serial and product numbers, and
  * flags such as upgrade, evaluation, OEM, NFR and expiry. The int and String constants are the
- * codes these fields hold. Each package-private constructor fills a different subset of fields and
- * leaves the rest at their defaults. Public setters let callers change the object after it is
+ * codes these fields hold, and the EDITION_*_NAME and PLATFORM_*_NAME constants are the display
+ * names those edition and platform codes map to and from. Each package-private constructor fills
+ * a different subset of fields and leaves the rest at their defaults. Public setters let callers
+ * change the object after it is
  * built. The two key-based constructors derive the major version from the raw version using
  * different divisors.
  */
@@ -15,6 +17,9 @@
 	public static final int EDITION_ENT = 2;
 	public static final int EDITION_REPORT_PACK = 3;
 	public static final int EDITION_DEV = 4;
+	public static final String EDITION_PRO_NAME = "Professional";
+	public static final String EDITION_ENT_NAME = "Enterprise";
+	public static final String EDITION_REPORT_PACK_NAME = "Report Pack";
 	public static final String EDITION_DEV_NAME = "Developer";
 
 	public static final int PLATFORM_WIN = 1;
@@ -23,6 +28,12 @@
 	public static final int PLATFORM_HPUX = 4;
 	public static final int PLATFORM_MAC = 5;
 	public static final int PLATFORM_MULTI = 6;
+	public static final String PLATFORM_WIN_NAME = "Windows";
+	public static final String PLATFORM_LIN_NAME = "Linux";
+	public static final String PLATFORM_SOL_NAME = "Solaris";
+	public static final String PLATFORM_HPUX_NAME = "HP-UX";
+	public static final String PLATFORM_MAC_NAME = "Mac OS";
+	public static final String PLATFORM_MULTI_NAME = "Multiplatform";
 
 	public static final int VERSION_4 = 4;
 	public static final int VERSION_5 = 5;
@@ -91,6 +102,82 @@
 		if (userLocale != null && !userLocale.equals(LOCALE_JA_SN)) {
 			LOCALE_NON_JA_SN = userLocale;
 		}
+	}
+
+	/**
+	 * Returns the display name of an edition code, or null when the code is not one of the
+	 * EDITION_ constants, including the 0 that an unset edition holds.
+	 */
+	public static String editionName(int edition) {
+		switch (edition) {
+		case EDITION_PRO:
+			return EDITION_PRO_NAME;
+		case EDITION_ENT:
+			return EDITION_ENT_NAME;
+		case EDITION_REPORT_PACK:
+			return EDITION_REPORT_PACK_NAME;
+		case EDITION_DEV:
+			return EDITION_DEV_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the edition code whose display name matches the argument, ignoring case and
+	 * surrounding spaces, or 0 when the argument is null or matches no edition.
+	 */
+	public static int editionFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int e = EDITION_PRO; e <= EDITION_DEV; e++) {
+			if (trimmed.equalsIgnoreCase(editionName(e))) {
+				return e;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the display name of a platform code, or null when the code is not one of the
+	 * PLATFORM_ constants, including the 0 that an unset platform holds.
+	 */
+	public static String platformName(int platform) {
+		switch (platform) {
+		case PLATFORM_WIN:
+			return PLATFORM_WIN_NAME;
+		case PLATFORM_LIN:
+			return PLATFORM_LIN_NAME;
+		case PLATFORM_SOL:
+			return PLATFORM_SOL_NAME;
+		case PLATFORM_HPUX:
+			return PLATFORM_HPUX_NAME;
+		case PLATFORM_MAC:
+			return PLATFORM_MAC_NAME;
+		case PLATFORM_MULTI:
+			return PLATFORM_MULTI_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the platform code whose display name matches the argument, ignoring case and
+	 * surrounding spaces, or 0 when the argument is null or matches no platform.
+	 */
+	public static int platformFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int p = PLATFORM_WIN; p <= PLATFORM_MULTI; p++) {
+			if (trimmed.equalsIgnoreCase(platformName(p))) {
+				return p;
+			}
+		}
+		return 0;
 	}
 
 	private boolean _valid = true;
@@ -284,12 +371,26 @@
 		return _edition;
 	}
 
+	/**
+	 * The display name of this product's edition, or null when the edition is unset or unknown.
+	 */
+	public String getEditionName() {
+		return editionName(_edition);
+	}
+
 	public void setPlatform(int p) {
 		_platform = p;
 	}
 
 	public int getPlatform() {
 		return _platform;
+	}
+
+	/**
+	 * The display name of this product's platform, or null when the platform is unset or unknown.
+	 */
+	public String getPlatformName() {
+		return platformName(_platform);
 	}
 
 	public void setAppServer(String as) {
@@ -434,5 +535,24 @@
 				+ "|" + _upgrade;
 		return str;
 	}
+
+	/**
+	 * A readable summary such as "Enterprise edition for Linux, version 15", using the major
+	 * version. An unknown edition or platform code is shown as its number, and an upgrade is
+	 * marked. Unlike toString, this is meant for display and its format is not a contract.
+	 */
+	public String getDescription() {
+		String edition = getEditionName();
+		String platform = getPlatformName();
+		StringBuilder sb = new StringBuilder();
+		sb.append(edition != null ? edition + " edition" : "Edition " + _edition);
+		sb.append(" for ");
+		sb.append(platform != null ? platform : "platform " + _platform);
+		sb.append(", version ").append(_nversion);
+		if (_upgrade) {
+			sb.append(" (upgrade)");
+		}
+		return sb.toString();
+	}
 	
 }
